When the user confirms cancelling a payment, the calling screen gets a bare cancelled result, even if a session already exists. It should still receive a cancelled result, but with the transaction ID, other reference and gateway reference once known, so an abandoned payment can be traced.

Today onDialogOk only calls finish(), and its comment says the caller gets the default RESULT_CANCELED because setResult is never called. That is enough when the user backs out before anything has started. Once a session exists, though, the activity holds a transactionId and a gatewayReference, and neither is returned to the caller when a confirmed cancel closes the screen. The awkward case is a user who confirms the cancellation late, when the gateway may already know about the payment: the caller is told it was cancelled but the result carries nothing to look it up with.

I keep the result code as it is and attach the references to it. Returning RESULT_OK with some special status would make an abandoned payment look completed to any caller that checks only the code. The class comment groups clearDetails and onRefresh with the cancel confirmation as exits that carry no transaction extras. I leave those two alone, since they are not the user's decision to walk away, and reword the comment so that it describes the confirmation separately.

With transactionId "T100" and gatewayReference "G7", confirming the cancellation now gives RESULT_CANCELED and no data. Afterwards it gives RESULT_CANCELED with TRANSACTION_ID "T100", TRANSACTION_OTHER_REFERENCE "T100" and TRANSACTION_GATEWAY_REFERENCE "G7". If transactionId is still null, setResult is not called and the caller gets exactly what it gets now. I test transactionId alone, because it is the key a caller would search by; a null gatewayReference beside it simply reads back as null.

PaymentFragment creates the intent for this activity, so it is the place to check: a handler that looks only at whether data is present, and not at the result code, would now see data after a confirmed cancel. I deliberately put no status extra in the intent, so nothing in it claims an outcome. A test should pin down both cases, before and after the references are known, and assert that the code is RESULT_CANCELED in each.

@@ -5,8 +5,9 @@
  * loaded and then revealed after a fixed delay. The WebView client watches navigated URLs for
  * success, cancelled or error and reports the outcome to a new presenter, using the stored gateway
  * reference as the ticket. The presenter's showMessage then finishes with RESULT_OK and the
- * transaction extras, while clearDetails, onRefresh and the cancel confirmation close the screen
- * without them.
+ * transaction extras, while clearDetails and onRefresh close the screen without them. The cancel
+ * confirmation closes it with RESULT_CANCELED, adding the transaction references once a session
+ * has supplied them.
  */
 package caltelin.qburst.com.caltelin.activities;
 
@@ -298,7 +299,19 @@
 
     @Override
     public void onDialogOk() {
-        // Finishes without calling setResult, so the caller receives the default RESULT_CANCELED.
+        // The caller always receives RESULT_CANCELED. Once a session has supplied its references
+        // they are included, so that the abandoned payment can still be looked up.
+        if (transactionId != null) {
+
+            Intent data = new Intent();
+
+            data.putExtra("TRANSACTION_ID", transactionId);
+            data.putExtra("TRANSACTION_OTHER_REFERENCE", transactionId);
+            data.putExtra("TRANSACTION_GATEWAY_REFERENCE", gatewayReference);
+
+            setResult(RESULT_CANCELED, data);
+        }
+
         finish();
     }
 
